The serializer for FeedbackAck spreads its element layout across the whole class as bare numbers. The descriptor takes its indexes from the order of the `m` calls, the element count is a literal 2, and the element serializer array must be listed in the same order. The encoder writes 0 and 1, and the decoder matches 0 and 1 and sets presence bits 1 and 2 inside nested index checks driven by a `more` flag. Adding or reordering a field means keeping all of these in step by hand. Rework the class so the layout is stated once and the decode loop reads plainly. Wire format and results must stay the same.

This serializer describes a two-element structure: "ok" at index 0 and "id" at index 1. That fact is written down implicitly five times. The static block registers the names with `builder.m` in an order that silently assigns the indexes, and passes the literal 2 as the element count. `b()` returns the element serializers in an array whose position must match. The encoder passes 0 and 1 to `output.o` and `output.l`. The decoder compares the result of `input.n` against 0 and 1, calls `input.y` and `input.z` with those same numbers, and ORs 1 and 2 into `seen`. Nothing ties these together except the reader's attention, and the presence bits are a second encoding of the indexes (1 << 0 and 1 << 1) that nobody spells out.

The decode loop compounds this. It runs on an int `more` used as a boolean, and the dispatch is three nested ifs. First it checks `index != -1`, then `index != 0`, and inside that `index != 1` before it throws. The `ok` case sits in an else branch and the `id` case behind a negated guard, so the reader has to invert each condition to see that index 0 reads `ok` and index 1 reads `id`. The structure of the wire format is the thing a maintainer needs to see at a glance here, and it is the hardest thing to read.

I want to state the layout once as private compile-time constants: `OK_INDEX`, `ID_INDEX`, the derived bits `OK_SEEN` and `ID_SEEN` written as `1 << index`, and `ELEMENT_COUNT`. Every place that now uses a literal index, bit or count refers to them instead. Because they are `static final int` initialised with constant expressions, they are inlined and available in the static initialiser because they are declared before it, and they can serve as `case` labels.

The decode loop becomes a labelled `while (true)` with a `switch` on the index. `case -1` leaves the loop, `case OK_INDEX` and `case ID_INDEX` read their element and set their bit, and `default` throws `aa.h_2(index)` as now. This keeps the exact contract of the present loop. -1 ends decoding, each known index may arrive any number of times with the last value winning, `id` is still decoded with its previous value passed to `input.z`, and any other index throws the same exception with the same argument. I considered pulling each branch into a small helper, but that would need to return both a value and a bit. The switch keeps the state in three locals, which is simpler.

I also considered building the serializer array and the `builder.m` calls from a table of names, so the order could not drift at all. The two elements have different serializers, though, one of them wrapped by `O3.a_2.M0`, and the `m` calls must stay in index order anyway. A table would add machinery for two entries. Instead `b()` fills an array sized by `ELEMENT_COUNT` by index, so each serializer visibly sits at its constant. The static block gets a comment saying the `m` calls must follow the index constants. The descriptor's serial name and the element names stay exactly as they are, because saved data or a server probably depends on them.

The encoder keeps its rule that an element is written only when `output.E` asks for every element or the value differs from its default: `ok` when false, `id` when non-null. Only the index arguments change. The order of the two `output.E` calls and the writes stays the same, so any encoder that tracks call order sees nothing new.

Here is a worked decode example. Input carrying only id 5 today yields index 1, so `id` becomes 5 and `seen` becomes 2. Then -1 sets `more` to 0, and the result is `new FeedbackAck(2, false, 5)`, whose constructor probably defaults `ok` to true. With the new lines, index 1 hits `case ID_INDEX`, `id` becomes 5 and `seen |= ID_SEEN` gives 2. Then -1 breaks out, producing the identical call. Input with only ok=false gives `seen` 1, `ok` false and `id` null under both versions. An index of 7 throws `aa.h_2(7)` before and after.

Here is a worked encode example. An ack with ok true and id null, with `E` returning false, writes nothing but the structure's begin and end, before and after. An ack with ok false and id 3 writes element 0 with false and element 1 with 3 through `ea.E_2.a`.

The header comment of the file already describes the bitmask loosely. I will extend it to say the bit for each element is 1 << index and that indexes, bits and count are declared once. The inline decode comment's example names `ID_SEEN` next to its value 2, so it stays true.

Nothing public changes. `instance` is still the single serializer that the companion returns, and `a`, `b`, `c` and `d` keep their signatures. A test should round-trip the four combinations of ok true/false and id null/non-null, both with `E` forcing every element and with it off. It should check the decoded presence mask for each partial input and that an unknown index still throws `aa.h_2` with that index. Those checks pin behaviour to what the present code produces, so the restructuring can be verified as a no-op on the wire.

@@ -1,8 +1,9 @@
 /*
  * Converts FeedbackAck to and from a two-field structured form, with "ok" at index 0 and "id" at
  * index 1. Encoding leaves out a field that holds its default unless the output asks for every
- * element. Decoding records which indexes arrived in a bitmask, and the FeedbackAck constructor
- * uses that mask to fill in the rest.
+ * element. Decoding records which indexes arrived in a bitmask, bit 1 << index per element, and the
+ * FeedbackAck constructor uses that mask to fill in the rest. Indexes, bits and the element count
+ * are declared once below; the descriptor, element serializers and both directions follow them.
  */
 package app.feedback;
 
@@ -10,10 +11,22 @@
   public static final FeedbackAckSerializer instance;
   private static final ca.g_2 descriptor;
 
+  // Element layout. Indexes are assigned by the order of builder.m calls in the static block, so
+  // that order must match these constants.
+  private static final int OK_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Presence bits passed to the FeedbackAck constructor, one per element index.
+  private static final int OK_SEEN = 1 << OK_INDEX;
+  private static final int ID_SEEN = 1 << ID_INDEX;
+
   static {
     FeedbackAckSerializer serializer = new FeedbackAckSerializer();
     instance = serializer;
-    ea.S_2 builder = new ea.S_2("fun.belvorix.android.ui.account.FeedbackAck", serializer, 2);
+    ea.S_2 builder =
+        new ea.S_2("fun.belvorix.android.ui.account.FeedbackAck", serializer, ELEMENT_COUNT);
+    // Registered in index order: "ok" becomes OK_INDEX and "id" becomes ID_INDEX.
     builder.m("ok", true);
     builder.m("id", true);
     descriptor = builder;
@@ -31,13 +44,13 @@
     // ok defaults to true, so it is written only when it is false or when output.E forces every
     // element.
     if (encodeOk || !ok) {
-      output.o(descriptor, 0, ok);
+      output.o(descriptor, OK_INDEX, ok);
     }
     boolean encodeId = output.E(descriptor);
     Integer id = ack.id;
     // The same rule applies to id, whose default is null.
     if (encodeId || id != null) {
-      output.l(descriptor, 1, ea.E_2.a, id);
+      output.l(descriptor, ID_INDEX, ea.E_2.a, id);
     }
     output.a(descriptor);
   }
@@ -45,9 +58,12 @@
   @Override
   public final aa.a_2[] b() {
     aa.a_2 nullable = O3.a_2.M0(ea.E_2.a);
-    // The element serializers are listed in index order. The second is wrapped by O3.a_2.M0
-    // because id may be null.
-    return new aa.a_2[]{ea.f_2.a, nullable};
+    // Each element serializer is placed at its element index. The one for id is wrapped by
+    // O3.a_2.M0 because id may be null.
+    aa.a_2[] elements = new aa.a_2[ELEMENT_COUNT];
+    elements[OK_INDEX] = ea.f_2.a;
+    elements[ID_INDEX] = nullable;
+    return elements;
   }
 
   @Override
@@ -61,26 +77,26 @@
     ca.g_2 descriptor = FeedbackAckSerializer.descriptor;
     da.a_2 input = decoder.c(descriptor);
     Integer id = null;
-    int more = 1;
     int seen = 0;
     boolean ok = false;
     // n returns the next element index, or -1 when none remain; an unknown index throws aa.h_2.
-    // For example, input with only id 5 gives seen 2, so ok becomes true.
-    while (more != 0) {
+    // For example, input with only id 5 gives seen ID_SEEN (2), so ok becomes true.
+    decoding:
+    while (true) {
       int index = input.n(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw new aa.h_2(index);
-          }
-          id = (Integer) input.z(descriptor, 1, ea.E_2.a, id);
-          seen |= 2;
-        } else {
-          ok = input.y(descriptor, 0);
-          seen |= 1;
-        }
-      } else {
-        more = 0;
+      switch (index) {
+        case -1:
+          break decoding;
+        case OK_INDEX:
+          ok = input.y(descriptor, OK_INDEX);
+          seen |= OK_SEEN;
+          break;
+        case ID_INDEX:
+          id = (Integer) input.z(descriptor, ID_INDEX, ea.E_2.a, id);
+          seen |= ID_SEEN;
+          break;
+        default:
+          throw new aa.h_2(index);
       }
     }
     input.a(descriptor);
